Remembering the last used folder is written out three times in the file chooser helper: `open`, `openMultiple` and `saveAs` each read the stored folder from the settings key before building the chooser and write it back after a successful selection. The three copies already differ slightly in style, and any change to how the folder is remembered would have to be made in three places. The read and the write of the last folder should each live in one place. All three dialogs must keep behaving exactly as they do now, including when no settings key is set.

Each of the three public dialog methods, `open(String)`, `openMultiple(String)` and `saveAs(String)`, starts the same way. It declares a local `defaultFolder` set to null. If `settingsKey` is non-null and `NeaToolsGuiSettings.staticHasValue(settingsKey)` is true, it replaces that with `NeaToolsGuiSettings.staticGetString(settingsKey)`. Then it passes the string to `new JFileChooser(...)`. After the user approves a selection, each method ends the same way too: if there is a settings key, it calls `NeaToolsGuiSettings.staticSetString` with the key and `chooser.getCurrentDirectory().getAbsolutePath()`.

That is two small protocols, load and store, each repeated three times. The copies have already drifted a little. `saveAs` tests `this.settingsKey != null` while the other two test `settingsKey != null`. That makes no difference at runtime, but it shows the copies are maintained separately. If the stored value ever needs normalising, for example checking that the folder still exists, someone would have to find and change all six spots and keep them consistent.

I want one private method that answers "which folder should the chooser start in" and one that records "the user ended up here". The first returns a `String`, either the stored path or null. It keeps the exact condition used today: the key is non-null and the settings report a value for it. The second takes the `JFileChooser` and does nothing when `settingsKey` is null, so callers no longer guard it themselves. Both read `settingsKey` from the helper instance, which is where the key already lives.

Each method's opening then shrinks to a single constructor call fed by the load helper. That call still resolves to the `JFileChooser(String)` constructor because the helper is declared to return `String`, so passing null still means "use the platform default directory", as it does today. The `setMultiSelectionEnabled` line that follows each construction stays as it is: false for `open` and `saveAs`, true for `openMultiple`. The store call goes where the guarded `staticSetString` block was, just before the return. It therefore runs only on the paths that reach the end of the method.

The code also suggests a larger extraction. The title, filter, accessory and initial-view setup is duplicated as well, and pulling that out would shrink the methods further. I am not doing that here. Those steps interleave with per-method details: the multi-selection flag, and `saveAs` preselecting `saveSuggestedFilename` after the view is set. Folding them together is a separate decision about construction order. The folder persistence is a self-contained concern with one clear contract, so it is the piece I isolate now.

The early exits need care. In `open`, a cancelled dialog or a declined "do not exist" prompt returns null from inside the loop. In `saveAs`, cancelling the dialog or the overwrite prompt returns null the same way. In `openMultiple`, a cancel returns an empty array before the existence filtering. None of these paths reach the store today, and none will afterwards, because the store call sits in the same position the old block occupied. Cancelling still leaves the remembered folder untouched.

Take a helper built with `settings(null)`, or with no `settings` call at all. Today `defaultFolder` stays null, the chooser opens in the default directory, and nothing is written after approval. With the new methods, the load helper returns null immediately and the store helper skips its body, so the outcome is the same.

Now take `settings("key")`, where the settings hold "/data/in" for that key. Today the chooser starts in "/data/in". If the user navigates into "/data/in/sub" and approves, "/data/in/sub" is written back under "key". The new code produces exactly the same two calls with the same values. The only difference is that they happen inside the helpers.

Nothing outside this class needs to change. The new methods are private, and the public fluent API (`dialog`, `settings`, `addFilter`, `open`, `openMultiple`, `saveAs`) keeps its signatures. Elsewhere in the program the helper is built once with a settings key and a "Text" filter and then used for `open()`, `saveAs()` and `openMultiple()` in turn. That usage still compiles, and it still sees the folder remembered by one call as the starting point of the next. I give both new methods short Javadoc in the file's style. I place them after `saveAs`, so the public dialog methods keep their order.

A test should pin down the contract the helpers now own. With a settings key set and a stored value, each of the three dialogs should start in the stored folder. After an approved selection, the key should hold the chooser's current directory. After a cancel, the key should keep its previous value. Without a settings key, no value should be written at all. The existing test case already drives all three entry points with a key, so these checks fit alongside it. Since the refactor should not change behaviour, those expectations should hold both before and after.

@@ -297,12 +297,7 @@
    * @return A file as selected by the user, or null if the dialog was canceled or file does not exists.
    */
   public File open(String approveButton) {
-    String defaultFolder=null;
-    if ((settingsKey != null) && NeaToolsGuiSettings.staticHasValue(settingsKey)) {
-      defaultFolder=NeaToolsGuiSettings.staticGetString(settingsKey);
-    }
-    final JFileChooser chooser=new JFileChooser(
-        defaultFolder);
+    final JFileChooser chooser=new JFileChooser(lastDirectory());
     chooser.setMultiSelectionEnabled(false);
     if (title != null) {
       chooser.setDialogTitle(title);
@@ -351,11 +346,7 @@
         return null;
       }
     }
-    if (settingsKey != null) {
-      NeaToolsGuiSettings.staticSetString(
-          settingsKey,
-          chooser.getCurrentDirectory().getAbsolutePath());
-    }
+    storeLastDirectory(chooser);
     return selectedFile;
   }
 
@@ -377,12 +368,7 @@
    * @return A list of file objects as selected by the user, or of size 0 if the dialog was canceled.
    */
   public File[] openMultiple(String approveButton) {
-    String defaultFolder=null;
-    if ((settingsKey != null) && NeaToolsGuiSettings.staticHasValue(settingsKey)) {
-      defaultFolder=NeaToolsGuiSettings.staticGetString(settingsKey);
-    }
-    final JFileChooser chooser=new JFileChooser(
-        defaultFolder);
+    final JFileChooser chooser=new JFileChooser(lastDirectory());
     chooser.setMultiSelectionEnabled(true);
     if (title != null) {
       chooser.setDialogTitle(title);
@@ -423,11 +409,7 @@
     }
     selectedFiles=new File[iExisting];
     System.arraycopy(existingSelectedFiles, 0, selectedFiles, 0, iExisting);
-    if (settingsKey != null) {
-      NeaToolsGuiSettings.staticSetString(
-          settingsKey,
-          chooser.getCurrentDirectory().getAbsolutePath());
-    }
+    storeLastDirectory(chooser);
     return selectedFiles;
   }
 
@@ -449,12 +431,7 @@
    * @return A file as selected by the user, or null if the dialog was canceled.
    */
   public File saveAs(final String approveButton) {
-    String defaultFolder=null;
-    if ((settingsKey != null) && NeaToolsGuiSettings.staticHasValue(settingsKey)) {
-      defaultFolder=NeaToolsGuiSettings.staticGetString(settingsKey);
-    }
-    final JFileChooser chooser=new JFileChooser(
-        defaultFolder);
+    final JFileChooser chooser=new JFileChooser(lastDirectory());
     chooser.setMultiSelectionEnabled(false);
     if (title != null) {
       chooser.setDialogTitle(title);
@@ -524,12 +501,33 @@
         continue;
       }
     }
-    if (this.settingsKey != null) {
+    storeLastDirectory(chooser);
+    return selectedFile;
+  }
+
+  /**
+   * Gets the last used directory stored under the settings key, if any.
+   *
+   * @return The stored directory path, or null if there is no settings key or no stored value.
+   */
+  private String lastDirectory() {
+    if ((settingsKey != null) && NeaToolsGuiSettings.staticHasValue(settingsKey)) {
+      return NeaToolsGuiSettings.staticGetString(settingsKey);
+    }
+    return null;
+  }
+
+  /**
+   * Stores the current directory of the given chooser under the settings key, if any.
+   *
+   * @param chooser The file chooser whose current directory is remembered.
+   */
+  private void storeLastDirectory(JFileChooser chooser) {
+    if (settingsKey != null) {
       NeaToolsGuiSettings.staticSetString(
           settingsKey,
           chooser.getCurrentDirectory().getAbsolutePath());
     }
-    return selectedFile;
   }
 
   public static void main(String[] args) {
